Blocks that can face all six ways get no usable shape from the direction helper when they face up or down. Turning a shape only works between horizontal facings; for UP or DOWN the shape comes back exactly as drawn, still pointing sideways. A block placed on a floor or ceiling with its front pointing up or down therefore has an outline and collision box that do not match its model. The helper should be able to point a shape drawn for a horizontal facing toward any of the six directions, in a documented orientation. Existing horizontal turning and top-to-bottom mirroring must behave exactly as they do now.

Today `rotateShape` returns the shape unchanged as soon as either direction is vertical. For horizontal facings it loops clockwise from `from` to `to` and, on each quarter turn, rebuilds the shape box by box with x becoming 1 - z and z becoming x. `invertShape` does the same kind of box-by-box rebuild to mirror along y. Nothing in the helper can make a shape's front point up or down, so six-way facing blocks have no shape support at all.

I will not change what `rotateShape` does for vertical directions. Several blocks pass their FACING value straight into it, and some of those properties may allow UP or DOWN. If so, those blocks currently get the untouched shape, and quietly tilting it would change their outlines. The safer choice is a separate entry point, `rotateShapeToFace`, that takes a horizontal `from` and any `to`. I will also extend the `rotateShape` comment to point readers to it, so nobody concludes that vertical facings are simply unsupported.

The new method has three cases. If `to` is horizontal, it hands over to `rotateShape`, so the result is identical to today's for every horizontal pair. If `from` is vertical, there is no defined front to tilt. Returning the shape silently would hide a mistake, so it throws an IllegalArgumentException that names the direction it received. Otherwise the shape is first turned to NORTH and then tilted about the east-west centre line. Normalising to NORTH first means only two tilt formulas are needed, and the orientation is fixed and easy to document: facing UP the shape's top leans to the south, and facing DOWN it leans to the north.

For UP the front at z = 0 has to end at y = 1, so y' = 1 - z and z' = y. For DOWN the front has to end at y = 0, so y' = z and z' = 1 - y. In centred coordinates both maps have determinant 1, so they are real rotations and not mirrorings; a handed shape keeps its handedness. In box terms, UP gives (minX, 1 - maxZ, minY, maxX, 1 - minZ, maxY) and DOWN gives (minX, minZ, 1 - maxY, maxX, maxZ, 1 - minY). Each pair of bounds stays ordered.

All three operations now share the same "map every box and union the results" loop. I will move it into a private `mapBoxes` that takes a `UnaryOperator<AABB>`, which needs the java.util.function import. The quarter-turn step in `rotateShape` and the body of `invertShape` will use it with their existing formulas. The result is still built with `Shapes.box` on each mapped box and joined with `Shapes.or` starting from `Shapes.empty()`, so those two methods return the same shapes as before.

Take a half-block slab at the front, drawn for NORTH as (0, 0, 0, 1, 1, 0.5). Today `rotateShape(NORTH, UP, shape)` returns (0, 0, 0, 1, 1, 0.5), still filling the north half. `rotateShapeToFace(NORTH, UP, shape)` gives (0, 0.5, 0, 1, 1, 1), the upper half, and with DOWN it gives (0, 0, 0, 1, 0.5, 1), the lower half. The grinder's upright plate (0.375, 0, 0, 0.625, 1, 1) tilted UP becomes (0.375, 0, 0, 0.625, 1, 1), which is unchanged because it already fills the full y and z range.

When `from` is not NORTH, the pre-turn matters. A shape drawn for EAST takes three clockwise quarter turns inside `rotateShape` to reach NORTH, and only then is it tilted. A vertical `from` is rejected before any work is done. Callers of `getLeftOf`, `getRightOf` and `getBehind` are untouched, and the class comment gains one sentence about tilting.

Tests should check three things. First, `rotateShapeToFace` agrees with `rotateShape` for all sixteen horizontal pairs. Second, the slab example above produces the stated UP and DOWN boxes. Third, a vertical `from` throws. It is also worth asserting that `invertShape` and the four turns from NORTH give the same shapes after moving onto `mapBoxes`, and that tilting to UP and then applying `invertShape` differs from tilting to DOWN only by the expected front-back mirror.

@@ -6,9 +6,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Relative horizontal directions and shape turning for facing blocks. Left and right are seen
- * from the block looking along its facing, so right of NORTH is EAST.
+ * from the block looking along its facing, so right of NORTH is EAST. Shapes can be turned to
+ * any horizontal facing, and tilted to face up or down for blocks that face all six ways.
  */
 public class DirectionHelper {
 
@@ -26,7 +29,8 @@
 
     /**
      * Turns a shape drawn for the from direction around the block's vertical centre line until it
-     * faces to. Vertical directions have no horizontal turn, so the shape comes back unchanged.
+     * faces to. Vertical directions have no horizontal turn, so the shape comes back unchanged; use
+     * rotateShapeToFace to point a shape up or down.
      */
     public static VoxelShape rotateShape(Direction from, Direction to, VoxelShape shape) {
         if (from.getAxis().isVertical() || to.getAxis().isVertical()) return shape;
@@ -34,11 +38,7 @@
         // Each quarter turn clockwise, seen from above, moves x to 1 - z and z to x.
         VoxelShape rotated = shape;
         for (Direction dir = from; dir != to; dir = dir.getClockWise()) {
-            VoxelShape turned = Shapes.empty();
-            for (AABB box : rotated.toAabbs()) {
-                turned = Shapes.or(turned, Shapes.box(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
-            }
-            rotated = turned;
+            rotated = mapBoxes(rotated, box -> new AABB(1 - box.maxZ, box.minY, box.minX, 1 - box.minZ, box.maxY, box.maxX));
         }
         return rotated;
     }
@@ -48,11 +48,27 @@
      * hanging from the ceiling.
      */
     public static VoxelShape invertShape(VoxelShape shape) {
-        VoxelShape inverted = Shapes.empty();
-        for (AABB box : shape.toAabbs()) {
-            inverted = Shapes.or(inverted, Shapes.box(box.minX, 1 - box.maxY, box.minZ, box.maxX, 1 - box.minY, box.maxZ));
+        return mapBoxes(shape, box -> new AABB(box.minX, 1 - box.maxY, box.minZ, box.maxX, 1 - box.minY, box.maxZ));
+    }
+
+    /**
+     * Turns a shape drawn for the horizontal from direction until its front points to, which may be
+     * any of the six directions. For UP and DOWN the shape is first turned to face NORTH and then
+     * tilted about the east-west centre line, so facing UP its top leans to the south and facing
+     * DOWN its top leans to the north.
+     */
+    public static VoxelShape rotateShapeToFace(Direction from, Direction to, VoxelShape shape) {
+        if (from.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Shape must be drawn for a horizontal direction, got " + from);
         }
-        return inverted;
+        if (to.getAxis().isHorizontal()) return rotateShape(from, to, shape);
+
+        VoxelShape north = rotateShape(from, Direction.NORTH, shape);
+        // Tilting the front (z = 0) up moves y to 1 - z and z to y; tilting it down moves y to z and z to 1 - y.
+        if (to == Direction.UP) {
+            return mapBoxes(north, box -> new AABB(box.minX, 1 - box.maxZ, box.minY, box.maxX, 1 - box.minZ, box.maxY));
+        }
+        return mapBoxes(north, box -> new AABB(box.minX, box.minZ, 1 - box.maxY, box.maxX, box.maxZ, 1 - box.minY));
     }
 
     /**
@@ -64,4 +80,16 @@
         entity.setYRot(yaw);
         entity.yRotO = yaw;
     }
+
+    /**
+     * Builds a new shape from every box of the given shape after passing it through the mapping.
+     */
+    private static VoxelShape mapBoxes(VoxelShape shape, UnaryOperator<AABB> mapping) {
+        VoxelShape mapped = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            AABB moved = mapping.apply(box);
+            mapped = Shapes.or(mapped, Shapes.box(moved.minX, moved.minY, moved.minZ, moved.maxX, moved.maxY, moved.maxZ));
+        }
+        return mapped;
+    }
 }
